The image preview screen is opened from two places on the news detail page, and each builds the same launch request by hand, including the nested bundle and its key names. If one is changed without the other, a tapped image could open differently depending on the route. Keep that request in one place, with the preview receiving exactly what it receives today.

There are two routes to ImgPreviewActivity here. The showImageView callback gets an ArrayList and a position and builds an Intent, puts "position" and "imglist" into a Bundle, nests that under "bundle" and calls startActivity. The tapped-image branch of the handler does the same with its own position and the imglist field. Apart from a space in the Intent constructor, the only real difference is the list: one passes its parameter, the other casts the field to ArrayList. The three string keys form an agreement with the receiving screen, which probably reads them by those exact names, and that agreement is now written out twice.

I want one private method on the activity that takes the list and the position and does the launch, with both routes reduced to a call. The alternative the code suggests is to have one route go through the other, for example by sending a handler message from showImageView. That doesn't fit: the callback already has a finished list and position, while the handler branch works from a message and the field, so I would be adding indirection and mixing two sources of images. Constants for the keys would protect the names but leave the two launch sequences in place.

The parameter stays ArrayList<String> because putStringArrayList requires that type. So the cast remains in the handler branch, next to the comment explaining why it holds, and showImageView needs no cast. The cast now happens just before the call instead of midway through filling the bundle. If it ever failed, the same exception would come out and no preview would open, as today. The search that settles the position in the handler branch I leave alone, since its result feeds the launch and isn't part of the repetition.

Take a list of "a", "b", "c" with position 1 arriving at showImageView. Today the started intent carries a "bundle" extra holding "position" = 1 and "imglist" = [a, b, c]. With the shared method it carries the same, filled in the same order. If the handler branch ends up with position 0 and a field holding only "a", the bundle has "position" = 0 and "imglist" = [a] both before and after. An empty list is handed over as it is on both routes, because neither checks for it now and I add no check.

The method is private, so nothing outside the class is affected; NewsInfoActivity1, which starts this screen through an Intent naming the class, carries on as before. The Intent's context is the activity in both present versions, and inside the method plain this refers to that same activity. A test should drive both routes with the same list and position and compare the started intents: same target, same "bundle" extra, same two values inside. That pins down the keys and would catch either route drifting away later.

@@ -160,12 +160,7 @@
 
             @Override
             public void showImageView(ArrayList<String> imgList, int position) {
-                Intent intent = new Intent(NewsImagesInfoActivity2.this,ImgPreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putStringArrayList("imglist", imgList);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openImgPreview(imgList, position);
             }
 
             @Override
@@ -401,16 +396,26 @@
                             break;
                         }
                     }
-                    Intent intent = new Intent(NewsImagesInfoActivity2.this, ImgPreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
                     // The cast holds because initView creates imglist as an ArrayList.
-                    bundle.putStringArrayList("imglist", (ArrayList<String>) imglist);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
+                    openImgPreview((ArrayList<String>) imglist, position);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the image preview screen on the given image.
+     *
+     * @param images   image URLs to page through
+     * @param position index in images of the one shown first
+     */
+    private void openImgPreview(ArrayList<String> images, int position) {
+        Intent intent = new Intent(this, ImgPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putStringArrayList("imglist", images);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
 
